The redeemable goods list shows what each item costs in points, but nothing tells users whether they have enough points for it. They have to compare every row with their balance themselves.

A screen that knows the balance should be able to hand it over through `setAvailableIntegral`. Rows costing more than that should then show a dimmed picture and name, with the number of missing points after the cost. Changing the balance should refresh visible rows without reloading their pictures. Taps on dimmed rows must still be reported, and without a balance the list must look as it does today.

Each row currently writes its cost as `data.getIntegral().intValue()+"积分"` and nothing more. The adapter's constructor takes a context and a list of commodities, so there is no way to tell it how many points the user holds. Every row therefore looks equally redeemable. The comparison that decides whether an item is worth opening is left to the reader, although the row already has one half of it.

The missing half has to come from outside, because the balance belongs to the user and not to an `IntegralCommodity`. `ExchangeShopFragment` builds the adapter with the activity and its list, then registers itself as the click listener. I keep that constructor as it is and add an optional setter. The balance probably arrives from a separate request, possibly after the list is already on screen, so a setter that can be called at any time suits it better than a third constructor argument.

"Not known yet" must be different from zero. A user with zero points should see every item with a positive cost marked, while a screen that never supplies a balance should see no marks at all. A boxed `Integer` with null for unknown expresses this directly, and it also lets a screen withdraw the balance, for example after a logout. A sentinel such as -1 would work, but every reader would have to remember it.

Take a commodity with an integral of 300. Today its row reads "300积分" whatever the user owns. With a balance of 250 the new row reads "300积分（还差50积分）", and its picture and name are drawn at half their usual opacity. With a balance of exactly 300 it reads "300积分" at normal opacity, because the comparison is strictly greater than. With no balance set it also reads "300积分" at normal opacity.

The comparison uses the same `intValue()` that is displayed. If the model holds a fractional cost, say 300.5, the row shows 300 and a balance of 300 counts as enough. Comparing the raw value would mark a row as unaffordable while its own text says 300, which would look like a mistake. The list is only a hint. The decision whether a redemption goes through presumably sits with the server, and that still has to be the case for this rounding to be harmless.

For the dimming, setting alpha on the whole `itemView` is the obvious shortcut, and I avoid it for two reasons. The default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a dimmed row could silently light up again after an insert animation. It would also fade the one piece of text that explains the dimming. Fading only `ivImg` and `tvName` keeps clear of the animator and leaves the points text readable.

Rows are recycled, so the alpha has to be written on every bind and not just for expensive rows. Otherwise a holder that showed a 300 point item could carry its faded look over to a 100 point item. Writing a literal 1 for the normal case would override any alpha the layout might give those two views. The holder therefore remembers their alpha at construction, and dimming multiplies that value. The layout probably sets none, but this way the adapter doesn't depend on it.

When the balance changes, every row may need a new look, but only the points text and the two alphas. The class comment says the pictures load through Picasso, and a plain change notification would run the full bind and request each picture again, usually with a cross-fade of the row. `RecyclerView` supports change payloads for this purpose. The setter notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` runs just the points part when that marker is all it receives.

The payload check has to be careful. An empty list means a full bind is required, and a payload I don't recognise might come from some other notification on this adapter, so both cases go to `super`, which leads to the ordinary bind. Only a non-empty list made up entirely of the marker takes the short route. Several balance changes before one layout pass may put the marker in the list more than once, and the loop accepts that.

The click listener deserves a look, since it captures the position passed to the bind that attached it. A points-only refresh doesn't attach a new one. That is fine, because a new balance moves no rows, but the comment saying a listener is attached on every bind would become untrue, so I correct it to speak of full binds. Taps on dimmed rows keep going to the listener. Someone short of points may still want to open the item, and swallowing the tap would look like a broken list.

The setter returns early when the balance equals the one already held, so a screen can pass it on every resume without causing a rebind. Both sides are boxed, so that check uses `equals` and not reference comparison, which would fail for larger values. A null list needs no special handling: `getItemCount` gives 0 for it, and notifying an empty range does nothing. The setter does notify over the current item count, so it belongs on the main thread, after any change to the list has been announced. I state this in its comment.

Both the points text and the dimming come from one helper used by the full and the points-only bind. If each route had its own version they could drift apart, and the same row would look different depending on how it was last refreshed. The longer text does need more room than "300积分", so the row layout still has to be checked on a narrow screen for wrapping or clipping of the points line.

A test should bind a 300 point commodity with no balance, with 250, with 300 and with 0, and check the text and both alphas each time; for 0 the text is "300积分（还差300积分）". It should also bind a cheap item to a holder that was just dimmed and expect full strength again. A further case should pass the payload route and confirm that no picture load starts, while an empty payload list still fills the whole row. Finally, a tap on a dimmed row should still arrive with its position. No screen supplies a balance yet, so until one calls `setAvailableIntegral` the rows stay as they are now.

@@ -2,6 +2,9 @@
  * Lists redeemable commodities, binding each IntegralCommodity's image, name, points cost and
  * redeemed count into a row, and forwards row taps to an optional listener. Images load through
  * Picasso from ArtConfig.IMAGE_PATH joined with the item's image path.
+ *
+ * Once the user's points balance is set, rows that cost more than it are dimmed and show how many
+ * points are missing.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
@@ -30,6 +33,21 @@
     public List<IntegralCommodity> mData;
     public Context mContext;
 
+    /**
+     * Factor applied to the picture and name of a row the user has too few points for.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Change payload meaning that only the points part of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_INTEGRAL = new Object();
+
+    /**
+     * Points the user can spend; null while unknown, in which case no row is marked.
+     */
+    private Integer availableIntegral;
+
     public ExchangeArtListAdapter(Context mContext, List<IntegralCommodity> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -60,9 +78,7 @@
 
         holder.tvName.setText(data.getName());//名称
 
-        // Points are shown through intValue() plus the "积分" suffix; for example, an integral of
-        // 300 displays as "300积分".
-        holder.tvIntegral.setText(data.getIntegral().intValue()+"积分");//积分
+        bindIntegral(holder, data);//积分
 
         // Only the strike-through flag is added here; this row never changes the price text itself.
         holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
@@ -71,8 +87,8 @@
         holder.tvChanged.setText("已兑换"+data.getTradeVolume());
 
 
-        // A new listener is attached on every bind, and it reports the position passed to that
-        // bind call.
+        // A new listener is attached on every full bind, and it reports the position passed to that
+        // bind call. A refresh of the points alone keeps the listener the row already has.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +104,59 @@
         return mData != null?mData.size():0;
     }
 
+    /**
+     * Binds only the points when nothing but the balance changed, so pictures are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean integralOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            integralOnly &= payload == PAYLOAD_INTEGRAL;
+        }
+
+        if (integralOnly){
+            bindIntegral(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the cost through intValue() plus the "积分" suffix; for example, an integral of 300
+     * displays as "300积分", or as "300积分（还差50积分）" when the user has 250 points.
+     */
+    private void bindIntegral(ViewHolder holder, IntegralCommodity data) {
+        int integral = data.getIntegral().intValue();
+        boolean tooExpensive = availableIntegral != null && integral > availableIntegral;
+
+        String text = integral+"积分";
+        if (tooExpensive){
+            text += "（还差"+(integral - availableIntegral)+"积分）";
+        }
+        holder.tvIntegral.setText(text);
+
+        // Written on every bind because holders are recycled. The item view itself is left alone,
+        // since item animations reset its alpha.
+        float factor = tooExpensive ? DIMMED_ALPHA : 1f;
+        holder.ivImg.setAlpha(holder.imgAlpha * factor);
+        holder.tvName.setAlpha(holder.nameAlpha * factor);
+    }
+
+    /**
+     * Sets the points the user can spend, or null if unknown, and refreshes the rows. Call it on
+     * the main thread, after any change to mData has been notified.
+     */
+    public void setAvailableIntegral(Integer availableIntegral) {
+        boolean unchanged = availableIntegral == null
+                ? this.availableIntegral == null
+                : availableIntegral.equals(this.availableIntegral);
+        if (unchanged){
+            return;
+        }
+        this.availableIntegral = availableIntegral;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTEGRAL);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImg;
@@ -95,6 +164,9 @@
         private TextView tvPrice;
         private TextView tvIntegral;
         private TextView tvChanged;
+        // Alpha values the layout gives these views, restored when a row is not dimmed.
+        private float imgAlpha;
+        private float nameAlpha;
 
 
         public ViewHolder(View itemView) {
@@ -104,6 +176,8 @@
             tvIntegral = itemView.findViewById(R.id.integral);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvChanged = itemView.findViewById(R.id.changed_integral);
+            imgAlpha = ivImg.getAlpha();
+            nameAlpha = tvName.getAlpha();
 
         }
     }
